The music sounds are grouped only by a comment heading, so code that wants some background music has to name one specific entry or keep its own copy of the set. Such a copy goes stale as soon as a track is added. Please let callers ask this class for a random music sound, with every track equally likely. They should also be able to pass the track that played last so it does not come up twice in a row; the first request has no last track. Existing sound handles and their keys must stay as they are.

The music entries are ordinary handles under a heading that reads Music. That heading is a comment, so nothing in the code knows that MUSIC_THREAT and MUSIC_TOTEM belong together. Each is a separate static field, and the only thing a caller can do is name one and call get() on it. Entity code in the program already works that way for voice lines, for example with MI_CALL.get(). That suits a line tied to one event, but it is awkward for music, where the caller may want any track.

Without help here, a caller that wants variety has to write its own array of handles. That array lives away from the declarations, so whoever adds a track has no hint that it exists. The knowledge of which entries are music belongs beside the entries, so I put a private list named MUSIC directly after the last of them. I also extend the heading comment to say that a new entry has to go into that list, because otherwise it registers but is never drawn.

The list holds the RegistryObject handles and not the events. Calling get() while the class initializes would fail, since the events do not exist until registration has run. Its position matters too: a static initializer that names a field declared further down does not compile, so the list has to follow MUSIC_TOTEM. I keep it private because callers need a track, not the collection. It queues nothing, though, so the comment on register can no longer say that every field above has queued its supplier. I narrow that wording to every entry.

An alternative is to walk SOUNDS and keep the names that start with item.music_. That needs no list, but it turns a naming habit into behaviour: a sound that happens to share the prefix would slip into the rotation, and a differently named track would drop out silently. An explicit list costs one more line per track and says exactly what is meant. I leave the registrations themselves alone, so the keys and the handles do not change.

For the draw I add randomMusic, which takes a RandomSource and the previous SoundEvent. The random source comes from the caller, because entities and levels already carry one and a hidden static generator here would be harder to control. I keep no memory of the last track in this class either. A static field would be shared by every player and by both sides in single player, so one listener's music would affect another's. The caller knows what it played and passes it back, or passes null the first time.

Avoiding a repeat can be done by drawing again until the result differs, but that loop has no fixed bound. I prefer to draw from one slot fewer and step over the previous position. Suppose the last track is MUSIC_HUNT, at index 2 of the eight. The call draws from 0 to 6. A draw of 1 gives MUSIC_ENCOUNTER, a draw of 2 shifts to index 3 and gives MUSIC_MORTAR, and a draw of 6 gives MUSIC_TOTEM. Each of the other seven has one draw that leads to it, so they stay equally likely. Today a caller that writes MUSIC_HUNT.get() gets that track every time.

When previous is null, or is a sound that is not music, the position lookup returns -1 and all eight are candidates. Comparing by identity is enough there, because a handle returns the same registered instance on each read. A call before registration fails the way an early get() does, and the method comment says so. The shortened draw would break if the list ever shrank to a single entry, since the bound would be zero, so the comment on the list states that it needs at least two.

A test should use a RandomSource with controlled draws, with the sounds registered. It should pin that null reaches all eight tracks, that passing each track in turn never returns that track, and that the first and last positions behave, since those are where an off-by-one in the step would appear. One more case should pass a voice line such as MI_CALL and expect the full set. It is also worth checking that every field in the music section is in the list, because the compiler does not notice an omission.

@@ -11,10 +11,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Central registry for all custom sound events added by MI Alliance.
@@ -232,6 +235,7 @@
             () -> new SoundEvent(new ResourceLocation("mimedex", "item.tubian_hit")));
 
     // ---- Music ----
+    // A new entry in this section also has to be added to MUSIC below, or randomMusic never picks it.
     public static final RegistryObject<SoundEvent> MUSIC_THREAT              = SOUNDS.register("item.music_threat",
             () -> new SoundEvent(new ResourceLocation("mimedex", "item.music_threat")));
     /**
@@ -252,6 +256,19 @@
             () -> new SoundEvent(new ResourceLocation("mimedex", "item.music_memory")));
     public static final RegistryObject<SoundEvent> MUSIC_TOTEM               = SOUNDS.register("item.music_totem",
             () -> new SoundEvent(new ResourceLocation("mimedex", "item.music_totem")));
+    /**
+     * The entries randomMusic draws from. It holds handles, not events, because no event exists
+     * yet when this class loads. It has to stay below the music entries and keep at least two.
+     */
+    private static final List<RegistryObject<SoundEvent>> MUSIC = List.of(
+            MUSIC_THREAT,
+            MUSIC_ENCOUNTER,
+            MUSIC_HUNT,
+            MUSIC_MORTAR,
+            MUSIC_NOTE,
+            MUSIC_PIANO,
+            MUSIC_MEMORY,
+            MUSIC_TOTEM);
 
     // ---- SFX ----
     public static final RegistryObject<SoundEvent> SFX_MORTARSMALL           = SOUNDS.register("item.sfx_mortarsmall",
@@ -328,7 +345,32 @@
             () -> new SoundEvent(new ResourceLocation("mimedex", "item.sfx_confirm")));
 
     /**
-     * Calling this static method forces ModSounds to initialize, so every field above has already
+     * Picks a random music event other than previous, with all remaining tracks equally likely.
+     * Pass null when nothing has played yet; null or a sound that is not music excludes no track.
+     * Like get() on a single handle, this fails before the registration event has run.
+     */
+    public static SoundEvent randomMusic(RandomSource random, SoundEvent previous) {
+        int last = musicIndex(previous);
+        if (last < 0) {
+            return MUSIC.get(random.nextInt(MUSIC.size())).get();
+        }
+        // Draw from one slot fewer and step over the previous track, so no redraw is needed.
+        int pick = random.nextInt(MUSIC.size() - 1);
+        return MUSIC.get(pick >= last ? pick + 1 : pick).get();
+    }
+
+    /** Position of the event in MUSIC, or -1 if it is not one of the music entries. */
+    private static int musicIndex(SoundEvent event) {
+        for (int i = 0; i < MUSIC.size(); i++) {
+            if (MUSIC.get(i).get() == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calling this static method forces ModSounds to initialize, so every entry above has already
      * queued its supplier before SOUNDS is attached to the bus. Pass the mod event bus, where
      * Forge fires registry events; the game event bus would never deliver them.
      */
